An executor provider keeps its choice of qualifier to itself: code holding one sees only a bare kind number and cannot tell which executor qualifier it will look up. Nor can code that has a qualifier class ask for the matching preset. Wiring code needs both directions so it does not have to repeat the kind numbering. What each kind resolves to must stay the same.

Today the link between kind and qualifier exists only inside resolveDispatcher. Each branch of the when names a qualifier class and immediately passes it to resolveExecutor, so the only way to learn which qualifier a provider uses is to resolve it against a container. Code that wants to describe a provider, or compare two of them, has to copy the numbering, including the rule that 4 to 7 repeat 0 to 3 and the fallback to the UI qualifier. A copy like that drifts easily.

I want the mapping to be a value in its own right. A read-only qualifier property computed from kind does that, and resolveDispatcher then hands that property to resolveExecutor once. The alternative is to leave the branches alone and add a second when that returns classes, but then two tables must agree, and a provider could report one qualifier while resolving another. Computing the property on each read also keeps the constructor as it is. With the table returning plain classes, the repeated kinds can share a branch, such as 1 with 5, while 3 and 7 both land in the else branch, which yields the UI qualifier as it does now.

For the other direction, the companion gets forQualifier, which searches one preset per qualifier and compares each preset's own qualifier property. Searching this way, rather than writing a when over the annotation classes, means the kind table stays the only place where the pairing is decided. There are two presets per qualifier, so the result has to be predictable: I always return the one from the set with kinds 0 to 3. A class that is none of the four gives null. Falling back to the UI preset there would mirror the else branch, but it would quietly hand UI work to someone who asked for something else.

Take kind 5. Under the present lines, resolveDispatcher reaches the branch for 5 and calls resolveExecutor with LightweightExecutorQualifier. Under the new lines, qualifier gives LightweightExecutorQualifier through the shared branch and resolveExecutor receives the same class, so the lookup is identical. Kind 9 reaches else in both cases and gets UiExecutorQualifier. The new capability shows when forQualifier receives BlockingExecutorQualifier: it returns blockingExecutorProvider, not blockingExecutorProvider2, whereas today there is no such question to ask.

A test should pin the qualifier for every kind from 0 to 7, plus one value on each side, such as -1 and 8, which both give the UI qualifier. It should also check that forQualifier returns the very preset instance from the first set for each of the four classes, and null for an unrelated annotation class. The create function still only calls resolveDispatcher, so nothing changes for a container that goes through it. The comment about repeated kinds moves to the property, since that is where the rule now lives.

@@ -19,19 +19,19 @@
 
 class ExecutorProvider(@JvmField val kind: Int) : InstanceFactory {
 
+    // The qualifier this provider looks its executor up under. Kinds 4-7 repeat 0-3 in the same
+    // order, so kind 5 resolves exactly like kind 1; 3, 7 and any value outside 0-7 give the UI
+    // qualifier.
+    val qualifier: Class<out Annotation>
+        get() = when (kind) {
+            0, 4 -> BackgroundExecutorQualifier::class.java
+            1, 5 -> LightweightExecutorQualifier::class.java
+            2, 6 -> BlockingExecutorQualifier::class.java
+            else -> UiExecutorQualifier::class.java
+        }
+
     fun resolveDispatcher(container: e4_2): ScopeCallbackFlow {
-        // Kinds 4-7 repeat 0-3 in the same order, so kind 5 resolves exactly like kind 1; any
-        // value above 6 or below 0 falls to the UI qualifier.
-        return when (kind) {
-            0 -> resolveExecutor(container, BackgroundExecutorQualifier::class.java)
-            1 -> resolveExecutor(container, LightweightExecutorQualifier::class.java)
-            2 -> resolveExecutor(container, BlockingExecutorQualifier::class.java)
-            3 -> resolveExecutor(container, UiExecutorQualifier::class.java)
-            4 -> resolveExecutor(container, BackgroundExecutorQualifier::class.java)
-            5 -> resolveExecutor(container, LightweightExecutorQualifier::class.java)
-            6 -> resolveExecutor(container, BlockingExecutorQualifier::class.java)
-            else -> resolveExecutor(container, UiExecutorQualifier::class.java)
-        }
+        return resolveExecutor(container, qualifier)
     }
 
     override fun create(container: e4_2): Any? {
@@ -55,5 +55,17 @@
         @JvmField val lightweightExecutorProvider2 = ExecutorProvider(5)
         @JvmField val blockingExecutorProvider2 = ExecutorProvider(6)
         @JvmField val uiExecutorProvider2 = ExecutorProvider(7)
+
+        // Returns the preset of the first set (kinds 0-3) that uses the given qualifier, or null
+        // if the class is none of the four executor qualifiers.
+        @JvmStatic
+        fun forQualifier(qualifier: Class<out Annotation>): ExecutorProvider? {
+            return listOf(
+                backgroundExecutorProvider,
+                lightweightExecutorProvider,
+                blockingExecutorProvider,
+                uiExecutorProvider
+            ).firstOrNull { it.qualifier == qualifier }
+        }
     }
 }
